A shop's dataurl is meant to hold a host part and a header part joined by "@". The two getters that split it never complain. A missing "@", an empty side, a doubled "@" or stray spaces all quietly come back as empty or partial strings, so a bad server address surfaces much later as a vague failure. I want a way to ask a shop record what, if anything, is wrong with its dataurl, in plain words, and a way to fail fast with that explanation. The existing getters must keep returning exactly what they return today.

Today getHosturl and getIisheader each split dataurl on "@" and pick a piece. Neither can fail. A null dataurl gives "" from both. When the split yields more than one piece, getHosturl returns the first piece; otherwise it returns the whole dataurl. getIisheader returns the second piece when there is one, and "" otherwise. Every malformed value therefore maps to some string, and nothing tells the caller that the value was malformed.

Some concrete values show this. For "abc@", String.split drops the trailing empty piece, so the array is just ["abc"]. getHosturl returns "abc" and getIisheader returns "". For "@def" the array is ["", "def"], so getHosturl returns "" and getIisheader returns "def". For a bare "@", split drops every trailing empty piece and the array has length zero. getHosturl then falls into its else branch and returns "@" itself as the host, and getIisheader returns "". For "x@y@z" the header comes back as "y" and "z" vanishes, which the existing comment already admits. None of these cases is an error as far as the getters are concerned.

A server address is entered on a settings screen and the shop record is parsed from a JSON response with fastjson, so malformed values are quite possible. A host of "" or "@", or a missing header, will probably only show up later as a failed request with no hint that the stored address was the cause. What is missing is a single place that knows the "host@header" shape and can say, in words a user can act on, which part is wrong.

I do not want to make the getters throw or change their results. They are called wherever the record is used, and fastjson calls them when it serialises the record. A getter that throws would break serialisation of any record with a sloppy dataurl, and the class comment promises the current lenient behaviour. The getters therefore keep returning what they return now, and the diagnosis lives beside them.

I also considered validating inside setDataurl. That is the wrong place. fastjson calls the setter while parsing, so a throw there would abort the whole parse of the shop record. Other fields such as shopno and name, which the settings screen shows right away, would then be lost too. A record with a bad address must still load; it just needs to be able to explain itself.

So I add two public methods. dataurlProblem returns null when dataurl has a non-blank host part and a non-blank header part around a single "@". Otherwise it returns a sentence describing the first problem it finds. requireValidDataurl calls it and throws IllegalStateException with that sentence, prefixed by "shop " and the shopno, so a log line or dialog says which record is at fault. If shopno is null the prefix reads "shop null: ", which is still better than no context.

The names need care because of fastjson. It treats public methods starting with "get", and boolean methods starting with "is", as properties when writing JSON. A method named getDataurlProblem would add a new key to every serialised shop, and something downstream might store or compare that output. dataurlProblem and requireValidDataurl carry neither prefix, so the JSON shape stays the same. The header comment now says this, so nobody later renames them into getter form. No instance fields are added either, so the set of fields the record holds stays as it is.

The order of the checks decides which message a user sees, so I fix it deliberately. Null comes first, then a value that is blank after trimming, then leading or trailing spaces. The getters keep those spaces, so " abc@def" would give a host of " abc", and I report that rather than letting it slip through. Next comes the missing "@", then more than one "@", and only then empty parts.

The doubled-"@" check compares indexOf with lastIndexOf rather than looking at the length of the split array. That matters because of how split treats trailing empty pieces. For "x@y@" the array is ["x", "y"], with length two, and a length test would miss the extra "@". For "x@@y" the array is ["x", "", "y"], and if the empty-header check ran first it would claim there is nothing after the "@", which is misleading. Checking for several separators first gives the accurate message: only the text between the first and second "@" is used.

The empty-part checks lean on the same split the getters use. That is why I pull the split into a private splitDataurl helper and a private DATAURL_SEPARATOR constant, and make both getters call the helper. The diagnosis and the getters then cannot drift apart. Because the separator is "@", which has no special meaning in a regular expression, split(DATAURL_SEPARATOR) behaves exactly like split("@"). Both getters keep their null guard and their branches, so their results are unchanged. The helper is private, and it is only reached after the null guard or after dataurlProblem has already returned for a null value.

Under the new code, "abc@" reaches the header check and gives: dataurl "abc@" has nothing after "@", so the header part is empty. "@def" gives: dataurl "@def" has nothing before "@", so the host part is empty. A bare "@" also hits the host check, because the array has length zero, which the condition tests before looking at arr[0]. "abc" without a separator gives a message saying the header part is missing. "abc@def" returns null. requireValidDataurl on a shop numbered S01 with "abc@" throws IllegalStateException with "shop S01: " in front of the header message. Throughout, getHosturl and getIisheader still return "abc" and "" for "abc@", exactly as before.

I also add short doc comments to the two getters. They spell out the "@def" case and point to dataurlProblem, and they keep the existing explanation of "x@y@z" and "x@". The class header comment gains a paragraph on the lenient getters and the new methods, so its claim that the split-based getters depend only on dataurl stays true and complete.

A test should pin down several things. Null and "" both give a "not set" or "empty" message, and "  " counts as empty. " abc@def" is reported for its spaces. "abc", "abc@", "@def" and "@" each give their specific message. "x@y@" and "x@@y" are reported as having more than one "@". "abc@def" returns null, and requireValidDataurl on it does not throw. For each malformed value, the test should also assert that getHosturl and getIisheader return what they return today. Finally, serialising a record with fastjson should produce no key derived from the new methods.

@@ -3,6 +3,11 @@
  * pairs, but four getters derive their results. getHosturl and getIisheader split dataurl on "@"
  * on every call. getDataurl turns null into an empty string, and getDatasys turns 0 into 1. What
  * the two split-based getters return depends only on dataurl.
+ *
+ * The split-based getters never fail: a missing or malformed dataurl quietly yields an empty or
+ * partial result. dataurlProblem explains in words what is wrong with the current dataurl, or
+ * returns null when it is usable, and requireValidDataurl throws with that explanation. Neither
+ * name starts with "get" or "is", so they add no property when the record is turned into JSON.
  */
 package cn.velnotix.hnmobile.Entities;
 
@@ -30,6 +35,8 @@
     private String iisheader;
     private String hosturl;
 
+    private static final String DATAURL_SEPARATOR = "@";
+
     public void setIisheader(String url){
         this.iisheader = url;
     }
@@ -38,11 +45,16 @@
         this.hosturl = url;
     }
 
+    /**
+     * Returns the piece before the first "@", or the whole dataurl when the split yields fewer
+     * than two pieces. For "@y" the result is "" because the host part is empty; dataurlProblem
+     * names that case instead of hiding it.
+     */
     public String getHosturl() {
         if(dataurl==null){
             return "";
         }
-        String[] arr = dataurl.split("@");
+        String[] arr = splitDataurl();
         if(arr.length>1)
             return arr[0];
         else
@@ -52,12 +64,13 @@
     /**
      * Returns the piece after the first "@", or "" when there is none. For "x@y@z" the result is
      * "y" and "z" is ignored. For "x@" the split yields only "x", so the result is "".
+     * dataurlProblem reports both of these cases in words.
      */
     public String getIisheader() {
         if(dataurl==null){
             return "";
         }
-        String[] arr = dataurl.split("@");
+        String[] arr = splitDataurl();
         if(arr.length>1)
             return arr[1];
         else
@@ -76,6 +89,46 @@
         return dataurl==null ?  "" : dataurl;
     }
 
+    private String[] splitDataurl() {
+        return dataurl.split(DATAURL_SEPARATOR);
+    }
+
+    /**
+     * Explains what is wrong with the current dataurl, or returns null when it holds a non-blank
+     * host part and a non-blank header part around a single "@". The getters stay lenient; this
+     * is for callers that want to tell the user why a server address cannot be used.
+     */
+    public String dataurlProblem() {
+        if(dataurl==null){
+            return "dataurl is not set; expected \"host" + DATAURL_SEPARATOR + "header\"";
+        }
+        if(dataurl.trim().length()==0){
+            return "dataurl is empty; expected \"host" + DATAURL_SEPARATOR + "header\"";
+        }
+        if(!dataurl.equals(dataurl.trim())){
+            return "dataurl \"" + dataurl + "\" has leading or trailing spaces, which the host"
+                    + " and header parts would keep";
+        }
+        if(!dataurl.contains(DATAURL_SEPARATOR)){
+            return "dataurl \"" + dataurl + "\" has no \"" + DATAURL_SEPARATOR
+                    + "\", so the header part is missing";
+        }
+        if(dataurl.indexOf(DATAURL_SEPARATOR)!=dataurl.lastIndexOf(DATAURL_SEPARATOR)){
+            return "dataurl \"" + dataurl + "\" has more than one \"" + DATAURL_SEPARATOR
+                    + "\"; only the text between the first and second one is used as the header";
+        }
+        String[] arr = splitDataurl();
+        if(arr.length==0 || arr[0].trim().length()==0){
+            return "dataurl \"" + dataurl + "\" has nothing before \"" + DATAURL_SEPARATOR
+                    + "\", so the host part is empty";
+        }
+        if(arr.length<2 || arr[1].trim().length()==0){
+            return "dataurl \"" + dataurl + "\" has nothing after \"" + DATAURL_SEPARATOR
+                    + "\", so the header part is empty";
+        }
+        return null;
+    }
+
     public void setDataurl(String dataurl) {
         this.dataurl = dataurl;
     }
@@ -187,4 +240,15 @@
     public void setShopkey(String shopkey) {
         this.shopkey = shopkey;
     }
+
+    /**
+     * Throws IllegalStateException carrying the dataurlProblem text when dataurl is unusable,
+     * prefixed with the shop number so the message says which record is at fault.
+     */
+    public void requireValidDataurl() {
+        String problem = dataurlProblem();
+        if(problem!=null){
+            throw new IllegalStateException("shop " + shopno + ": " + problem);
+        }
+    }
 }
